On the hub picking and boxing list, the box row being worked on differs from the others only in its background colour and in whether it can be edited. The binding code gives a screen reader no hint of which row is active, and it does not mark the header and subheader rows as section titles either.

A screen reader should report the box row for the selected temperature mode as selected and every other box row as not selected. On Android versions that support headings, both kinds of title row should be offered as headings. Nothing on the screen should look different.

The box row branch compares `value.temperatureMode` with `selected` twice, once to pick the background attribute and once for `setEditable`. The first result is purely a colour, and the second only governs whether the row accepts input. Neither states that this row is the active one, so someone using a screen reader has to infer it from whether a field turns out to be editable. That is the gap I want to close.

The title rows have a related problem. The header branch sets a text and nothing else. The subheader branch reuses `CheckboxFieldViewHolder`, hides the checkbox and shows the divider, so it looks like a section title while nothing in the binding says that it is one. A screen reader user who moves through the list by headings would probably skip both. The holders or their layouts might already set something of this kind, which is worth a quick check, but setting the heading flag a second time does no harm.

For the selected state, the obvious route is to set `isSelected` on `holder.itemView`. I decide against it because `View` passes that flag on to its children and refreshes their drawable state. This row contains chips, whose colour is set through `setChipBackgroundColor`, and chip styles often react to the selected state. The row could then change its look, which the task rules out. An accessibility delegate that fills in only the node info gives the screen reader the same fact and leaves the drawing alone.

The delegate has to call the superclass first and set `isSelected` afterwards, so that everything the row already reports about itself is kept. I install it on every bind, for unselected rows as well, because a row that is bound again after the selection moves must stop reporting the old state. `RecyclerView` may put its own delegate on the item view; recent versions keep the one they find there and forward to it. The library version in use still has to be checked for that.

I also want a single comparison in the box branch. With a third consumer, repeating `value.temperatureMode == selected` would make it easy for the shading and the announced state to drift apart later. Holding the result in one local value means that the colour, the editability and the reported state always describe the same moment, namely the bind. If `selected` changes without the row being bound again, the announcement stays as old as the shading, and I prefer that to having the two contradict each other.

Take two box rows with different modes, where `selected` equals the mode of the first. Today the first gets `backgroundShadowColor` and is editable, the second gets `backgroundColor` and is not, and the binding sets no selected state for either. Afterwards the colours and editability are the same, and the node info carries true for the first row and false for the second. With `selected` set to null and box rows that each carry a mode, the comparison is false everywhere, so all rows stay plain and read-only and every one reports false.

Headings rely on a platform setter that exists only from API 28, so the call needs a version check. On API 27 nothing is set and the title is read as it is now; on API 28 and later the row is flagged. I set the flag on the item view rather than on the text inside it, since a screen reader probably focuses a list row as a whole. No user-facing text is needed for any of this, so there is nothing to translate. The adapter is constructed with an image loader alone, and that stays as it is.

A test should bind a header and a subheader on API 28 or later and check the heading flag on the item view. For box rows it should create the node info for a matching and a non-matching mode and check `isSelected`, then change `selected`, bind both again and expect the values to swap. It should also assert that the item view's own `isSelected` remains false, because that protects the unchanged look. A short pass with a screen reader on a device is still worthwhile, as the spoken result depends on how focus lands on the row.

@@ -10,9 +10,11 @@
  */
 package app.obvorio.featureorder.presentation.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import app.obvorio.common.utils.CommonUtils
 import app.obvorio.common.utils.Log
@@ -82,6 +84,7 @@
 
                 // Here field.value must be an Int.
                 header.setTextValue(field.value as Int)
+                markAsHeading(header.itemView)
             }
 
             // Reuses the checkbox holder as a subheader: the checkbox is hidden, the divider shown
@@ -97,6 +100,7 @@
                 subhuddle.image.setColorFilter(getColorByAttr(subhuddle.context, R.attr.text1Color))
                 subhuddle.checkbox.visibility = View.GONE
                 subhuddle.divider.visibility = View.VISIBLE
+                markAsHeading(subhuddle.itemView)
                 // Padding is rewritten on every bind: left and right are kept, the top comes from
                 // a dimension and the bottom is forced to 0.
                 subhuddle.content.setPadding(
@@ -120,10 +124,13 @@
                     valueImg = getTemperatureModeImg(holder.context, value.temperatureMode)
                 )
 
-                // The same comparison drives shading here and editability below, so only the row
-                // for the selected mode is both shaded and editable.
+                // One comparison drives shading, editability and the state given to screen
+                // readers, so only the row for the selected mode is shaded, editable and
+                // announced as selected.
+                val isSelectedMode = value.temperatureMode == selected
+
                 holder.setBackgroundColor(
-                    if (value.temperatureMode == selected)
+                    if (isSelectedMode)
                         R.attr.backgroundShadowColor
                     else
                         R.attr.backgroundColor
@@ -134,8 +141,10 @@
                 )
 
                 holder.setEditable(
-                    value.temperatureMode == selected
-                )
+                    isSelectedMode
+                )
+
+                reportSelectedState(holder.itemView, isSelectedMode)
 
                 // The divider is drawn only from adapter position 2 onward: a box row at position
                 // 1 has none, one at position 2 has one.
@@ -315,6 +324,32 @@
         }
     }
 
+    /**
+     * Lets screen readers offer a title row as a heading. The platform flag exists from API 28 on;
+     * older versions keep reading the row as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            view.isAccessibilityHeading = true
+    }
+
+    /**
+     * Reports the selected state to accessibility services only. View.isSelected is left alone
+     * because it spreads to child views and could change how the chips are drawn.
+     */
+    private fun reportSelectedState(view: View, isSelectedMode: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedMode
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
